The activity list always asks the server for 10 activities per page, whichever screen shows it. A compact preview fetches more than it needs, and a tall tablet list needs several requests to fill. Let each screen choose how many activities a page holds when it sets up the list, and reject a size below one immediately. Screens that choose nothing must keep getting 10.

The call to the repository passes `startDate`, `endDate`, `page`, and then a bare `10`, followed by the filters. That `10` is in the position of the page size, next to the page number. Every filter on this `PagingSource` comes in through the constructor, but the size does not, so a screen that wants shorter or longer pages has no way to ask for them.

Paging already hands `load` a requested size in `params.loadSize`, and using it looks tempting. It does not fit here, because the keys are page numbers. By default Paging makes the initial load three times the configured page size. With a configured size of 10, page 1 would be requested with 30 items and page 2 with 10, so the server would probably return items 11 to 20 a second time. The size has to be the same for every page of one list, so it belongs in the constructor. I make it a `val`, unlike the mutable filters, because changing it between two pages would shift the offsets in the same way. A short comment at the call records why `params.loadSize` is not used.

The new `pageSize` parameter goes last, after `addedby`, and defaults to `DEFAULT_PAGE_SIZE`, which is 10. Kotlin code that constructs the source today, by position or by name, still compiles and still requests 10. The constant is public so that a screen can give its `PagingConfig` the same number. Keeping the two equal is the caller's job, since the source cannot see the config, and the comment on the parameter says so.

For example, a source built without a size requests page 2 with `10` today and still does afterwards. A source built with `pageSize = 25` requests page 1 with 25 and page 2 with 25, so page 2 should begin at item 26. A size of 0 or -5 makes no sense for a page, so `require` throws an `IllegalArgumentException` in the constructor. Checking there matters: inside `load` the mistake would surface as a failed load, whereas at construction it points straight at the screen that passed the wrong number. I set no upper limit, because any cap is the server's decision.

Two things outside this class still have to be checked. The repository's size parameter is probably an `Int`, like the page number beside it, and the server should honour values other than 10. Tests should pin down that the default request carries 10, that a custom size reaches the repository unchanged on both the first and a later page even when `loadSize` differs, and that 0 is rejected while 1 is accepted.

@@ -23,8 +23,27 @@
     var sectionid: Long? = null,
     var subjectid: Long? = null,
     var type: String? = null,
-    var addedby: String? = null
+    var addedby: String? = null,
+    /**
+     * Number of activities requested for every page, including the first. Page keys are page
+     * numbers, so the size is fixed for the lifetime of the source: changing it between two pages
+     * would repeat or skip activities.
+     *
+     * Give the PagingConfig of the screen the same value, so that its prefetching matches the
+     * pages that really arrive.
+     */
+    val pageSize: Int = DEFAULT_PAGE_SIZE
 ) : PagingSource<Int, PPLMSCommon>() {
+
+    companion object {
+        /** Activities per page when the screen does not choose a size. */
+        const val DEFAULT_PAGE_SIZE = 10
+    }
+
+    init {
+        // Fail here rather than in load(), where a wrong size would only show up as a failed load.
+        require(pageSize > 0) { "pageSize must be at least 1, but was $pageSize" }
+    }
 
     /**
      * Read once, at construction. If the login result for the current product is absent, the value
@@ -53,7 +72,10 @@
                     startDate,
                     endDate,
                     page,
-                    10,
+                    // Not params.loadSize: the initial load is usually larger than the later ones,
+                    // and with page numbers as keys the second page would then repeat activities
+                    // of the first.
+                    pageSize,
                     classid,
                     sectionid,
                     subjectid,
